Setting the SDK up a second time in one process drops the player's login. The credentials go back to the bare app keys and the new analytics factory is not told who the user is, yet the session still holds that login. A repeated set-up with the same app id, keys and server mode should keep the player logged in, for requests and analytics alike. A set-up with different ones should start with no login at all, and a login begun before such a switch must not be taken over when it finishes afterwards.

The facade holds one state for the whole process, and setUp can fill it more than once. There are two ways in: the app's own initialize call and the start from saved settings when a notification opens the app. The app's initialized flag is cleared by onDestroy, and the game's activity calls initialize whenever isInitialized is false and forwards onDestroy. So an activity that goes away and comes back in a living process probably runs setUp again with exactly the same values.

The login lives in three places, and setUp treats them differently. The credentials field is overwritten unconditionally with new Credentials(consumerKey, consumerSecret), which throws away the clone that onLoggedIn stored. The session field is final and setUp never touches it, so it goes on describing the player who logged in. The analytics user was given to the old sessionFactory by onLogin, and setUp builds a new factory from the context and the mode only, without passing the user on.

Take app id "game", keys "k" and "s", and a player whose login has produced credentials carrying a token. Under the present lines, a second set-up with the same four settings leaves credentials holding only "k" and "s", while session still has the login data. The two halves now contradict each other: code that asks the session finds a player, and code that signs requests has no token for that player. Under the new lines all four settings compare equal, the block that resets the login is skipped, and credentials is the same object as before the call.

The opposite case is wrong today as well. If the second set-up uses the same app but another ServerMode, the credentials are rightly fresh, but the final session still carries the player from the first server. With the new lines the comparison fails on the mode, so credentials are built from the keys, session becomes a new Session, and the remembered analytics user is cleared. No credentials, session data or analytics nickname of the old login is then left in the facade's own fields.

I considered always keeping the credentials once they exist, but that would sign requests for a new app or server with the old keys. I also considered always replacing the session, which would at least make the halves agree, but it would log the player out just because an activity was recreated. Deciding by whether the set-up is for the same app, keys and mode gives the right answer in both directions. I leave appVersion out of the comparison, since a login does not belong to a version string, and that field is still assigned on every call.

To compare the keys I need to remember them. The credentials object may offer a way to read them back, but I would rather not depend on what a login's clone reports, so the facade keeps the two strings it was given. The comparison has to run before the fields are assigned, because afterwards this.serverMode and this.appId would already equal the arguments. On the first set-up this.serverMode is still null, so the result is false and the credentials are created as they are now.

The first set-up deserves some care with the session. A caller could already have fetched the session object before any set-up ran, and swapping it at that moment would leave that caller with a dead one for no benefit, as there is no login to drop. So I replace it only when credentials already exists. On a real switch, anyone who holds on to the old Session keeps the old login's object. I think that is correct, but whether any code stores that reference for long still has to be checked.

For analytics, onLogin now remembers the id and nickname besides handing them to the factory, and setUp gives them to the new factory before the facade's reporter is made. The order matters because the set-up resumes the reporter at its end, and the session opened there should already carry the user. A separate flag marks whether there is a user, so no id value has to mean "none". A call before any set-up is still dropped, as now. The method becomes synchronized so that a set-up cannot read a half-written pair or swap the factory in between.

A login in flight is the remaining gap. The handler built in newUSLoginRegHandler calls onLoggedIn whenever a login succeeds, and today that stores the credentials whatever has happened since. If the facade has moved to another server in the meantime, the old server's login would land on top of the new set-up and undo the reset. The session object makes a natural mark here: the handler remembers the one that was current when it was built, and onLoggedIn ignores the result when the facade now has a different one. After a repeated set-up with equal settings the session is unchanged, so a login that spans it is still kept.

A caller's own handler is not involved in that check, so it may still hear that its login succeeded even though the facade has declined to keep it. I accept that, because the login did succeed on the server it was sent to; the facade just no longer works with that server. The refusal is written to the log so that it can be traced.

The factory constructor can throw EventReportException, and the fields above it already hold the new values when it does. That stays so. It fits the new rule, because the keys and the login are changed together before that point: a retry with the same settings compares equal and keeps whatever credentials are there, which are either the untouched login or the fresh keys. Only a switch away and back again loses the login, which is what a switch means.

Tests should log in, set up again with equal settings, and check that credentials, session and analytics user all survive. They should then vary mode, app id, key and secret one at a time and expect fresh credentials and a new session each time, while a different appVersion alone keeps the login. One more pair should finish a login after a second set-up, once with equal settings, where it is stored, and once with another mode, where it is not. It is also worth pinning that the session fetched before the first set-up is still the facade's session after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SDK state, made lazily by getInstance and filled by setUp, either from
  * the app's initialize call or, when a notification starts the app, from the settings that
- * initialize saved to private preferences. setUp replaces the context, mode, ids, credentials,
- * cookie store, session factory and the facade's own analytics reporter together. It pauses the
- * old reporter before and resumes the new one after. The lifecycle methods drive that reporter
+ * initialize saved to private preferences. setUp replaces the context, mode, ids, cookie store,
+ * session factory and the facade's own analytics reporter together. The login (credentials,
+ * session and analytics user) outlives a set-up for the same app, keys and mode, and starts
+ * afresh with any other. setUp pauses the old reporter before and resumes the new one after. The
+ * lifecycle methods drive that reporter
  * through the paused flag, so repeated pauses or resumes do nothing. Client factories, login
  * handlers and the private accessors all read these same fields, so they need setUp to have run
  * first.
@@ -90,16 +92,32 @@
     private String appVersion;
     /**
      * Starts with the app's keys from setUp and is replaced by onLoggedIn with a clone of the
-     * login's credentials.
+     * login's credentials. A later setUp keeps it when the app, keys and mode are the same.
      */
     private Credentials credentials;
+    /**
+     * The keys given to the last setUp, kept to tell whether the next one is for the same app.
+     */
+    private String consumerKey;
+    private String consumerSecret;
+    /**
+     * The user from onLogin, for the factory that a later setUp makes; the id and nickname count
+     * only while hasAnalyticsUser is set.
+     */
+    private boolean hasAnalyticsUser;
+    private long analyticsUserId;
+    private String analyticsNickname;
     private CookieStore cookieStore;
     private EventReporterSessionFactory sessionFactory;
     /**
      * The facade's own analytics, driven by onResume and onPause; it is null before setUp.
      */
     private IAnalyticsActivity eventReporter;
-    private final Session session = new Session();
+    /**
+     * Replaced only when setUp switches to another app, keys or mode, so it also marks which
+     * set-up a login was started for.
+     */
+    private Session session = new Session();
     private final PurchaseVerifier purchaseVerifier = new PurchaseVerifier();
     /**
      * Set only by the app's initialize and cleared by onDestroy; the preferences path through
@@ -164,16 +182,34 @@
         // still be false, and the onResume at the end would skip the new reporter, which would
         // then never open a session.
         onPause();
+        // Compared before the fields change. A set-up can be repeated in one process, by a new
+        // activity or after a start from a notification, and that does not end the player's login.
+        boolean sameApp = serverMode == this.serverMode && appId.equals(this.appId)
+                && consumerKey.equals(this.consumerKey) && consumerSecret.equals(this.consumerSecret);
+        if (!sameApp) {
+            // No credentials yet means the first set-up: there is no login to drop, and a session
+            // that was fetched earlier stays the current one.
+            if (this.credentials != null) {
+                this.session = new Session();
+            }
+            this.credentials = new Credentials(consumerKey, consumerSecret);
+            this.consumerKey = consumerKey;
+            this.consumerSecret = consumerSecret;
+            this.hasAnalyticsUser = false;
+            this.analyticsNickname = null;
+        }
         this.context = context;
         this.serverMode = serverMode;
         this.appId = appId;
         this.appVersion = appVersion;
-        // Replaces any credentials that a login stored through onLoggedIn.
-        this.credentials = new Credentials(consumerKey, consumerSecret);
         this.cookieStore = new PersistentCookieStore(context);
         // May throw EventReportException. The fields above then already hold the new values, while
         // the factory and reporter stay the old ones and the facade stays paused.
         this.sessionFactory = new EventReporterSessionFactory(context, serverMode);
+        // Before the onResume below, so that the first new session already carries the user.
+        if (hasAnalyticsUser) {
+            sessionFactory.setUser(analyticsUserId, analyticsNickname);
+        }
         this.eventReporter = new AnalyticsActivity(TAG, sessionFactory);
         // Runs on every set-up, from either path.
         DialogInstance.setProvider(new DefaultDialogProvider());
@@ -239,10 +275,13 @@
         initialized = false;
     }
 
-    /** The user that later analytics sessions carry. */
-    public void onLogin(long userId, String nickname) {
+    /** The user that later analytics sessions carry, also after a repeated set-up for the same app. */
+    public synchronized void onLogin(long userId, String nickname) {
         // Dropped before setUp, since there is no factory to hold the user.
         if (sessionFactory != null) {
+            hasAnalyticsUser = true;
+            analyticsUserId = userId;
+            analyticsNickname = nickname;
             sessionFactory.setUser(userId, nickname);
         }
     }
@@ -298,12 +337,14 @@
             throw new InvalidConfigurationException("Ralnevan is not initialized");
         }
         final Ralnevan ralnevan = getInstance();
+        // The session that logins through this handler belong to.
+        final Session loginSession = ralnevan.session;
         // Passed to every handler this method builds; its onComplete copies a finished login's
-        // credentials and session data into the facade.
+        // credentials and session data into the facade, unless that has switched apps since.
         USLoginRegHandler.InternalOnLoginResponseHandler keepSession = new USLoginRegHandler.InternalOnLoginResponseHandler() {
             @Override
             public void onComplete(SessionData data, Credentials cred) {
-                ralnevan.onLoggedIn(data, cred);
+                ralnevan.onLoggedIn(loginSession, data, cred);
             }
 
             @Override
@@ -326,7 +367,13 @@
     /**
      * Synchronized like setUp, so a login that ends during a set-up cannot interleave with it.
      */
-    private synchronized void onLoggedIn(SessionData data, Credentials cred) {
+    private synchronized void onLoggedIn(Session loginSession, SessionData data, Credentials cred) {
+        // A set-up for another app, keys or mode has replaced the session since the login started;
+        // its credentials do not fit the current settings.
+        if (loginSession != session) {
+            Logger.info(TAG, "Login ignored: it was started for an earlier set-up");
+            return;
+        }
         // Keeps a clone rather than the handler's object; later client factories and
         // getAccessToken read this clone.
         credentials = (Credentials) cred.clone();
